The little-endian helpers each spell out the same byte assembly by hand. The stream-based int reader repeats the array-based int decode. The long reader is an eight-step shift chain. The signed short reader re-derives what the unsigned short reader already computes. The int writer zeroes its tail one element at a time. Any fix to the byte order or masking has to be made in several places, and a slip in one would make those readers disagree. Each helper should rest on one shared decode. Results and exceptions for well-formed input stay exactly as they are today.

Every helper here does the same basic job: it takes an unsigned byte with `& 0xff`, shifts it into place, and ORs it into a result. Today each method writes that job out again. `readIntLE(DataInput, byte[])` fills `buf` and then builds two 16-bit halves `i` and `j`. That is the same decode `readIntLE(byte[], int)` does with `j` and `k`. `readLongLE` builds its value with eight statements, seven of them shift-and-OR. `readShortLE` does its own masking and shifting with intermediate casts to `short`, even though `readUnsignedShortLE` already yields the same sixteen bits as an int. `writeIntLE` writes four value bytes by shifting `p` and then zeroes `b[4]` through `b[15]` with twelve separate assignments.

The risk is not a present bug. The risk is drift: the same rule about byte order and masking lives in five places. I want one small decoding primitive, with the wider readers built on top of it.

The natural base is `readUnsignedShortLE`. It already masks both bytes and returns a value in 0..65535. `readIntLE(byte[], int)` then becomes the OR of two unsigned shorts, the second shifted left by 16. The masks that stop sign extension now live in one place, so the comment on that method has to say so rather than claim the masks are local. For the bytes 01 02 03 04 the low short is 0x0201 and the high short is 0x0403, giving 0x04030201 as before. For 05 06 07 88 at offset 4 the high short is 0x8807. Shifted left by 16 it sets the int's sign bit, and the result is 0x88070605, which is exactly what the old two-half decode produced.

The stream reader then only has to fill `buf` and delegate with `readIntLE(buf, 0)`. The try/catch stays around both calls, so an `EOFException` from `readFully` is still wrapped in `ByteFormatException`. Reading only two bytes still fails in `readFully` before any decoding happens. I considered the reverse, having the array reader wrap the array in a stream, but that adds an object and an exception path for no gain.

For `readLongLE` I combine two int reads rather than keep the byte chain. The trap is sign extension. If the lower int has its top bit set and is widened to long unmasked, it would smear ones across the upper 32 bits. So the low half is masked with `0xffffffffL`. The high half is cast to long and shifted by 32, and any sign bits it carries are shifted out. For 01 02 03 04 05 06 07 88 the low int is 0x04030201 and the high int is 0x88070605. The result is 0x8807060504030201L, matching today. A case worth pinning in a test is bytes FF FF FF FF 00 00 00 00. The old chain gives 0x00000000FFFFFFFFL. The new form must give the same, and without the mask it would give -1L. The comment above the method currently describes the top-down shift order. That is no longer how the value is built, so the comment has to describe the masking instead.

`readShortLE` can become a cast of `readUnsignedShortLE` to `short`. Narrowing 0xFFFF gives -1, so FF FF still reads as -1, as its Javadoc promises. 01 02 gives 0x0201. I keep the `final` modifier and the signature, because callers compare its result against int literals and that still works the same way.

In `writeIntLE` the four value bytes fit a short loop that stores `(byte) p` and shifts `p` right by 8 each step. The twelve zeroing assignments collapse into `Arrays.fill(b, 4, 16, (byte) 0)`, which needs a new `java.util.Arrays` import. For 0x0A0B0C0D the array still starts 0D 0C 0B 0A, followed by twelve zeros. Reading it back with `readIntLE(b, 0)` still gives 0x0A0B0C0D. The unused `length` parameter stays, since callers pass it.

One edge case differs only on failure. `Arrays.fill` checks its range before it writes. It throws `ArrayIndexOutOfBoundsException` when the upper bound is past the end, which is the same exception type the class header promises for short arrays. With an array of, say, 10 elements, the old code would have zeroed `b[4]` through `b[9]` before failing. The new code leaves those entries untouched and only `b[0..3]` is written. No caller can rely on the contents of an array after the method has thrown, so I accept this. The header comment that no method checks bounds stays true.

The out-of-range behaviour of the readers is unchanged in kind. `readLongLE` with too few bytes still throws `ArrayIndexOutOfBoundsException`, now from inside `readUnsignedShortLE` instead of directly. `readIntLE` and `readShortLE` behave the same way.

Tests should pin a few cases. The long read should have a high-bit byte in each half, for example 0x80 at offset 3 and 0x88 at offset 7, so that both the mask and the shift are exercised. `readShortLE` should return -1 for FF FF. The stream reader should still raise `ByteFormatException` on a two-byte input. The write-then-read round trip should still hold, along with a check that bytes 4..15 are zero after writing into a dirty buffer. The existing expectations on 0x04030201, 0x0201, 0x8807 and 0x8807060504030201L all keep passing with the values worked through above.

@@ -7,6 +7,7 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.calnovan.bytes.exception.ByteFormatException;
 
@@ -18,26 +19,16 @@
 	public static int readIntLE(DataInput di, byte[] buf) throws ByteFormatException {
 		try {
 			di.readFully(buf, 0, 4);
-			int i = (buf[0] & 0xff) | ((buf[1] & 0xff) << 8);
-			int j = (buf[2] & 0xff) | ((buf[3] & 0xff) << 8);
-			return i | (j << 16);
+			return readIntLE(buf, 0);
 		} catch (IOException ex) {
 			throw new ByteFormatException(ex);
 		}
 	}
 	
 	public static long readLongLE(byte[] b, int offset) {
-		// The value is built from the top byte (offset+7) down, shifting 8 bits each step, so
-		// b[offset] ends up lowest.
-		long l = b[offset + 7] & 0xff;
-		l = (l << 8) | b[offset + 6] & 0xff;
-		l = (l << 8) | b[offset + 5] & 0xff;
-		l = (l << 8) | b[offset + 4] & 0xff;
-		l = (l << 8) | b[offset + 3] & 0xff;
-		l = (l << 8) | b[offset + 2] & 0xff;
-		l = (l << 8) | b[offset + 1] & 0xff;
-		l = (l << 8) | b[offset] & 0xff;
-		return l;
+		// The lower four bytes are masked to an unsigned long so the sign of the lower int does not
+		// spill into the upper half; b[offset] still ends up lowest.
+		return (readIntLE(b, offset) & 0xffffffffL) | ((long) readIntLE(b, offset + 4) << 32);
 	}
 	
 	/**
@@ -46,16 +37,9 @@
 	 */
 	public static void writeIntLE(byte[] b, int value, int length) {
 		int p = value;
-		b[0] = (byte) p;
-		p >>= 8;
-		b[1] = (byte) p;
-		p >>= 8;
-		b[2] = (byte) p;
-		p >>= 8;
-		b[3] = (byte) p;
-		b[4] = 0;b[5] = 0;b[6] = 0;b[7] = 0;
-		b[8] = 0;b[9] = 0;b[10]= 0;b[11]= 0;
-		b[12]= 0;b[13]= 0;b[14]= 0;b[15]= 0;        
+		for (int i = 0; i < 4; ++i, p >>= 8)
+			b[i] = (byte) p;
+		Arrays.fill(b, 4, 16, (byte) 0);
 	}
 	
 	public static byte[] toByteArray(char[] cbuf) {
@@ -80,18 +64,14 @@
 	  * Same byte order as readUnsignedShortLE, but the short keeps the sign, so FF FF gives -1.
 	  */
 	 public static final short readShortLE(byte[] b, int offset) {
-	      short i = 0;
-	      i = (short)(i | (b[(offset + 1)] & 0xFF)); i = (short)(i << 8);
-	      i = (short)(i | (b[offset] & 0xFF));
-	      return i;
+	      return (short) readUnsignedShortLE(b, offset);
 	   }
 	
 	/**
-	 * The masks stop negative bytes from sign-extending into the higher bits.
+	 * Built from two unsigned shorts, whose masks stop negative bytes from sign-extending into the
+	 * higher bits.
 	 */
 	public static int readIntLE(byte[] b, int offset) {
-		int j = (b[offset] & 0xff) | ((b[offset + 1] & 0xff) << 8);
-		int k = (b[offset + 2] & 0xff) | ((b[offset + 3] & 0xff) << 8);
-		return j | (k << 16);
+		return readUnsignedShortLE(b, offset) | (readUnsignedShortLE(b, offset + 2) << 16);
 	}
 }
